In dark theme, the completed and under-dispute trade badges keep the same dark label colour they use in light theme, so their text nearly disappears against a dark screen. The in-progress badge already adapts its label. Every badge should have a label that stands out in both themes, with the fill and label for a state decided together so they cannot drift apart. Light theme must look exactly as it does today, and the other states should keep their current dark colours. The previews should also show badges on a solid backdrop, so legibility can be judged there.

The badge gets its two colours from two separate lookups. One function answers with the fill and another with the label, each through its own when over TradeState. Each asks isSystemInDarkTheme only inside the one branch where its author thought of it: the fill function for IN_PROGRESS_ESCROWED, the label function for IN_PROGRESS. Every other branch returns one answer for both themes.

That is fine for some states and wrong for two of them. COMPLETED and UNDER_DISPUTE both return OuterSpace as the label colour whatever the theme. Going by the name and by its use as body text on a pale tint, OuterSpace is probably a very dark grey, which I should confirm in the theme's colour definitions. In light theme that reads well. In dark theme it puts dark text on what is essentially a dark screen.

The fill does not rescue the label, and this is the part that is easy to miss. The fills are translucent: COMPLETED uses Eucalyptus at alpha 0.12f and UNDER_DISPUTE uses Orange at the same alpha, so 88% of whatever lies underneath shows through. The real backdrop for the text is the screen with a faint tint on it. A label colour therefore has to be chosen against the theme and not just against the fill's hue, and the present split hides that because neither function shows the other's choice.

The smallest remedy is two more isSystemInDarkTheme conditionals in the label function. It would repair the symptom, but leave the cause: someone choosing a label would still have to look in another function to see which fill it sits on and whether that fill changes with the theme. I prefer to bring both colours for a state into one branch, held by a small private type with a background and a content value. The theme is then read once at the top, and each state's pair can be judged at a glance.

For the dark label colours I want to stay within the palette this code already uses. IN_PROGRESS_ESCROWED shows the pattern: in dark theme its fill is Persimmon at 0.08f and its label is solid Persimmon, the same hue at full strength. I follow that for the two broken states, so COMPLETED gets an Eucalyptus label and UNDER_DISPUTE an Orange one. Each stays tied to its own fill, and no new colour has to be invented. Plain white would also be legible, but it would make both labels look alike and lose the meaning the hue carries.

Two inputs show the effect. A COMPLETED badge in dark theme today has Eucalyptus at 0.12f behind an OuterSpace label; afterwards the fill is identical and the label is solid Eucalyptus. In light theme the same state gives the 0.12f Eucalyptus fill with an OuterSpace label both before and after. An IN_PROGRESS badge in dark theme has ButtonCyprus at 0.08f behind JungleGreen under the present code, and it has exactly that under the new code too.

The remaining combinations must come through untouched. IN_PROGRESS in light theme keeps its ButtonCyprus label at alpha 0.6f, and IN_PROGRESS_ESCROWED keeps switching between Orange at 0.12f in light and Persimmon at 0.08f in dark, always with a Persimmon label. IN_PROGRESS_PAID and CANCELED already share the same Gamboge fill and Tangerine label in both themes, so one branch can serve both. That sharing is arguably a weakness of its own, since only the text tells the two apart, but changing it would alter light theme, which is out of bounds here.

Exhaustiveness is worth keeping. The existing comment promises that a new enum entry fails to compile until every lookup handles it, and a when used as a return value without an else branch still guarantees this. With the colours merged there are two places to extend, this one and shortName, so the comment has to say so. A new state then also cannot be given a fill while its label is forgotten, because both values are required to build the pair.

I keep the lookup composable and let it call isSystemInDarkTheme itself, as the two functions do now. Passing the flag in would make it a plain function, but the badge composable would then have to know about the theme for no benefit to its own callers. Reading the setting for every state instead of only two means that any badge depends on it, which is what we want, since two more states now react to it. The public composable keeps its parameters, so call sites need no change.

The previews deserve attention because they are where this defect ought to be noticed. Neither annotation asks for a background, so unless PreviewTheme paints one, the translucent fills sit on nothing in particular and the night rendering says little about legibility. I turn on the backdrop for both and give the night one an explicit near-black value, 0xFF121212, because I do not want to rely on the tool's default following the night mode. These are private tooling functions, so nothing in the running app depends on them.

What a test should pin down is the colour pair for each state in each theme. The two dark labels that change are the main cases, and the unchanged combinations matter just as much, because moving values between functions is where an alpha of 0.08f can quietly become 0.12f. The lookup is private, so the practical way is a screenshot comparison of all entries in both modes. The light image should match the current one exactly, and the dark image should differ only in two labels.

One thing remains to be judged by eye: whether Orange and Eucalyptus are bright enough on the app's actual dark surface. I expect so, since both serve as accent hues here, but small 11sp text is unforgiving, and the night preview with its solid backdrop is the place to check. If one falls short, a single value in a single branch needs adjusting, with its fill right beside it.

@@ -1,8 +1,8 @@
 /*
  * Draws a trade's state as a small rounded badge. The TradeState composable takes its label from
- * shortName and its colours from backgroundColor and contentColor, each an exhaustive when over
- * the TradeState enum. Some colours depend on isSystemInDarkTheme, so they are chosen during
- * composition. Two previews draw one badge per enum entry, in light and night mode.
+ * shortName and its colours from badgeColors, each an exhaustive when over the TradeState enum.
+ * Some colours depend on isSystemInDarkTheme, so they are chosen during composition. Two previews
+ * draw one badge per enum entry on a solid backdrop, in light and night mode.
  */
 package com.jalrivio.android.trade.trades
 
@@ -38,21 +38,22 @@
     modifier: Modifier = Modifier,
     state: TradeState,
 ) {
+    val colors = badgeColors(state)
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // tinted background. RoundedCornerShape(4) is a percent, so a 30dp-high badge gets corners of
     // about 1.2dp.
     M3Text(
         text = state.shortName(),
         modifier = modifier
-            .background(color = backgroundColor(state), shape = RoundedCornerShape(4))
+            .background(color = colors.background, shape = RoundedCornerShape(4))
             .padding(horizontal = 8.dp, vertical = 6.dp),
-        color = contentColor(state),
+        color = colors.content,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold
     )
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun TradeStatePreviews() {
     PreviewTheme {
@@ -63,7 +64,12 @@
     }
 }
 
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+// The fills are translucent, so the night preview needs a dark backdrop to show real contrast.
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun TradeStatePreviewsDark() {
     PreviewTheme {
@@ -74,34 +80,45 @@
 }
 
 /**
- * Fills are translucent tints: at alpha 0.12f, 88% of what lies underneath shows through.
+ * The fill and label colour of one badge. Fills are translucent tints: at alpha 0.12f, 88% of what
+ * lies underneath shows through, so the label has to stand out against the screen behind it too.
  */
-@Composable
-private fun backgroundColor(state: TradeState): Color {
-    return when (state) {
-        TradeState.COMPLETED -> Eucalyptus.copy(alpha = 0.12f)
-        TradeState.IN_PROGRESS -> ButtonCyprus.copy(alpha = 0.08f)
-        TradeState.IN_PROGRESS_PAID -> Gamboge.copy(alpha = 0.12f)
-        // Only this fill depends on the system dark setting.
-        TradeState.IN_PROGRESS_ESCROWED -> if (isSystemInDarkTheme()) Persimmon.copy(alpha = 0.08f) else Orange.copy(alpha = 0.12f)
-        TradeState.CANCELED -> Gamboge.copy(alpha = 0.12f)
-        TradeState.UNDER_DISPUTE -> Orange.copy(alpha = 0.12f)
-    }
-}
+private data class TradeStateBadgeColors(
+    val background: Color,
+    val content: Color,
+)
 
 /**
  * A when used as a return value must cover every TradeState. Adding an enum entry fails to compile
- * until this function, backgroundColor and shortName all handle it.
+ * until both this function and shortName handle it.
+ *
+ * OuterSpace labels are for the light theme only. In dark theme those states use the solid hue of
+ * their fill instead.
  */
 @Composable
-private fun contentColor(state: TradeState): Color {
+private fun badgeColors(state: TradeState): TradeStateBadgeColors {
+    val isDark = isSystemInDarkTheme()
     return when (state) {
-        TradeState.COMPLETED -> OuterSpace
-        TradeState.IN_PROGRESS -> if (isSystemInDarkTheme()) JungleGreen else ButtonCyprus.copy(alpha = 0.6f)
-        TradeState.IN_PROGRESS_ESCROWED -> Persimmon
-        TradeState.IN_PROGRESS_PAID -> Tangerine
-        TradeState.CANCELED -> Tangerine
-        TradeState.UNDER_DISPUTE -> OuterSpace
+        TradeState.COMPLETED -> TradeStateBadgeColors(
+            background = Eucalyptus.copy(alpha = 0.12f),
+            content = if (isDark) Eucalyptus else OuterSpace,
+        )
+        TradeState.IN_PROGRESS -> TradeStateBadgeColors(
+            background = ButtonCyprus.copy(alpha = 0.08f),
+            content = if (isDark) JungleGreen else ButtonCyprus.copy(alpha = 0.6f),
+        )
+        TradeState.IN_PROGRESS_ESCROWED -> TradeStateBadgeColors(
+            background = if (isDark) Persimmon.copy(alpha = 0.08f) else Orange.copy(alpha = 0.12f),
+            content = Persimmon,
+        )
+        TradeState.IN_PROGRESS_PAID, TradeState.CANCELED -> TradeStateBadgeColors(
+            background = Gamboge.copy(alpha = 0.12f),
+            content = Tangerine,
+        )
+        TradeState.UNDER_DISPUTE -> TradeStateBadgeColors(
+            background = Orange.copy(alpha = 0.12f),
+            content = if (isDark) Orange else OuterSpace,
+        )
     }
 }
 
